The splash-screen tests do not cover several paths of the first-run privacy dialog. There is no test for a permission answer where only some permissions are refused, because the helper can only grant everything or refuse everything. Nobody checks that consent is remembered after a refusal. The exit case never confirms three things: that opening the policy links leaves the dialog up, that exiting starts nothing, and that a later launch can still accept and reach the main screen. These paths should be pinned down so that changes to the splash flow cannot quietly break them.

The test class drives the splash screen's privacy dialog through three scenarios. In the first, entering with everything granted goes to `MainActivity` and is remembered. In the second, entering with everything refused warns with a toast and still goes to `MainActivity`. In the third, the two policy links open their pages and exiting finishes the splash without recording consent. The permission answer is fed in by `respond(asking, grant)`. That helper fills one result array with a single value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and grants the whole requested array on the shadow application when the answer is yes. So the suite can only ever describe an all-or-nothing answer from the system.

A real user can allow some permissions and deny others, and that is the case most likely to be handled wrongly. The splash behaves correctly only if it treats a partly refused request as a refusal: it shows the same warning and still moves on. Today nothing exercises that. If the grantor-side check ever started looking only at the first result, or only at whether any result was granted, the current tests would still pass. I therefore want a per-permission way to answer. I will keep `respond` with its present signature, since both existing tests read naturally with it, and have it delegate to a more general helper that takes an `IntPredicate` over the index in the request.

I chose a predicate over the index rather than an array of booleans or a varargs list because the test does not know, and should not hard-code, how many permissions the splash asks for. The count comes from `getLastRequestedPermission().requestedPermissions.length`, which is whatever the splash declares. A predicate like "grant everything but the last" adapts to that count without the test repeating the permission list. The new helper loops over the requested permissions. For each one the predicate accepts, it calls `grantPermissions` on the shadow application with that single permission and writes `PERMISSION_GRANTED`. For the others it writes `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with the request code and the same array, exactly as the present code does. With the predicate always returning the same value, this reproduces today's behaviour: the same results array, and the same set of permissions granted on the application. `respond(asking, true)` and `respond(asking, false)` therefore mean what they mean now. Because the loop replaces the `Arrays.fill` call, `java.util.Arrays` is no longer used, and its import gives way to `java.util.function.IntPredicate`.

Take a request of two permissions as an example. Under the present lines, `respond(asking, true)` gives GRANTED, GRANTED and `respond(asking, false)` gives DENIED, DENIED, and nothing else can be expressed. Under the new lines, `answer(asking, index -> index < count - 1)` with a count of two gives GRANTED, DENIED, and only the first permission is granted on the application. With a single requested permission the same predicate yields DENIED alone, which is a plain refusal. The new test's expectation still holds in that case, because one refused permission is enough to warn. I will note this in a comment so nobody thinks the test silently degrades, and assert that the count is positive so an empty request cannot make the test meaningless.

The mixed-answer test then follows the denied test closely. It launches the splash, clicks `btn_enter`, takes the `PermissionActivity` from `request()` and answers with all but the last permission granted. It expects the same warning text the denied test expects, a next started activity of `MainActivity`, and both the splash and the permission screen finishing. I am deliberately reusing the exact toast string from the denied test: the point is that a partial refusal is indistinguishable from a full one as far as the user is told.

The denied test itself has a gap. The file's own header says entering is remembered, and the granted test proves this with a second launch. The denied test never launches again, so nothing shows that consent survives a refusal of the permissions. It is plausible that the splash records consent only in the grant path, and that would make every user who refused a permission see the privacy dialog on every start. I will keep a reference to the dialog instead of calling `getLatestDialog()` inline, then launch a second splash. I expect three things. The latest dialog should still be the same object, so no new dialog appeared. The next started activity should be `MainActivity`. The second splash should be finishing.

Two further checks sharpen this. After reading the main intent, `getNextStartedActivity()` should be null, so the second launch did not also start a permission request. The toast count from `ShadowToast.shownToastCount()` should be unchanged across the second launch, so the warning is not repeated on every start. I compare against the count taken just before the launch rather than against a fixed number. That way the test does not depend on how many toasts the first answer produced.

The exit test has three weaknesses. First, after clicking the two links it goes straight to the exit button. If a link click dismissed the dialog or finished the splash, the later `assertFalse(privacy.isShowing())` would pass for the wrong reason. After the links I will assert that the dialog is still showing and that `first.isFinishing()` is false. The user has only read a policy, not decided anything. Second, after exit the test checks that the splash finishes but not that nothing was started. A regression that sent the user to the main screen on exit would slip through. Since the two policy intents have already been taken by `next()`, `getNextStartedActivity()` should be null at that point. This read is immediate, with no idling, because starting an activity records the intent synchronously and exit should start none at all.

Third, the test ends once it has shown that a new dialog appears on the next launch. It never confirms that this fresh dialog actually works, that is, that a user who exited once can still agree later. I will keep the second splash in a variable, click `btn_enter` on the latest dialog, go through `request()` and `respond(asking, true)`, and expect `MainActivity` with the second splash finishing. This closes the loop: exiting leaves no state behind that blocks a later consent.

None of this touches the existing assertions. The granted test is unchanged. The denied test keeps every check it has and gains the second-launch ones. The exit test keeps its link, finishing, dismissal and new-dialog checks, with the new ones placed between and after them. The `request()` helper is unchanged, including its loop that drains the system's permission screen. The new test relies on it in the same way as the others, so the permission request is read from `getLastRequestedPermission()` on the set-up `PermissionActivity`.

One edge case concerns ordering. The mixed test reads the requested count from the shadow before answering, and the general helper reads the same last request again internally. Both reads see the same request, because nothing in between asks for permissions again. The predicate captures `count`, which is effectively final, so the lambda compiles without an extra holder.

Finally, the file header describes the scenarios, and it becomes incomplete once these cases exist. I will extend it to say that entering is remembered even when permissions are refused, and that any refusal among several permissions warns. I will also say that the policy links leave the dialog open, that exiting starts nothing, and that the permission answer can now be given per permission. The header will then still describe what the class actually tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's first-run privacy dialog. Entering asks for permissions through
- * PermissionActivity, then goes to MainActivity whether they are granted or denied, and is
- * remembered so a later launch skips the dialog. Exiting finishes the splash without remembering.
+ * PermissionActivity, then goes to MainActivity whether they are granted, denied or only partly
+ * granted (any refusal warns), and is remembered either way so a later launch skips the dialog.
+ * The policy links open their pages while the dialog stays up. Exiting finishes the splash without
+ * remembering and starts nothing, so a later launch can still enter.
  * Started activities are read from the application's shadow through nextIntent, and the permission
- * answer is fed in by request and respond.
+ * answer is fed in by request and then respond (all alike) or answer (per permission).
  */
 package com.jalrera.app.home;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,36 @@
     @Test
     public void deniedStillGoesToMain() {
         ShowActivity first = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_enter).performClick();
         PermissionActivity asking = request();
         respond(asking, false);
         // A refusal only warns; the splash still moves on.
+        assertEquals("权限未授权，可能导致功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(first.isFinishing() && asking.isFinishing());
+
+        // Consent was given by entering, so a refusal does not bring the dialog back; nor does the
+        // next launch ask for permissions again or warn again.
+        int toasts = ShadowToast.shownToastCount();
+        ShowActivity second = splash();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void partlyRefusedStillWarnsAndGoesToMain() {
+        ShowActivity first = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        PermissionActivity asking = request();
+        int count = shadowOf(asking).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(count > 0);
+        // Everything but the last permission is granted; a single refusal is enough to warn. With
+        // only one permission requested this is a plain refusal.
+        answer(asking, index -> index < count - 1);
         assertEquals("权限未授权，可能导致功能无法使用", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(first.isFinishing() && asking.isFinishing());
@@ -103,14 +131,25 @@
         assertEquals(TermsActivity.class.getName(), next());
         link(tips, R.string.privacy_tips_key2).onClick(tips);
         assertEquals(PrivacyPolicyActivity.class.getName(), next());
+        // Reading a policy decides nothing: the dialog stays up and the splash stays.
+        assertTrue(privacy.isShowing());
+        assertFalse(first.isFinishing());
         privacy.findViewById(R.id.btn_exit).performClick();
         assertTrue(first.isFinishing());
         assertFalse(privacy.isShowing());
+        // Exiting goes nowhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        splash();
+        ShowActivity second = splash();
         // A new dialog shows, so exiting did not record consent.
         assertNotSame(privacy, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Having exited once does not block entering later.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        respond(request(), true);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(second.isFinishing());
     }
 
     private static ClickableSpan link(TextView tips, int key) {
@@ -133,13 +172,26 @@
 
     /** The system's answer to the request: all granted (and kept) or all refused. */
     private void respond(PermissionActivity asking, boolean grant) {
+        answer(asking, index -> grant);
+    }
+
+    /**
+     * The system's answer per requested permission, by its index in the request: those the
+     * predicate accepts are granted (and kept), the rest refused.
+     */
+    private void answer(PermissionActivity asking, IntPredicate grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        String[] requested = request.requestedPermissions;
+        // One result per requested permission.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (grants.test(i)) {
+                shadowOf(app).grantPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // One result per requested permission, all of the same value.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        asking.onRequestPermissionsResult(request.requestCode, requested, results);
     }
 }
